When a format does not decode sequentially, reading a GroupedDistribution keeps the node value and the seen mask in two sets of variables and copies one into the other, with a flag just to stop the loop. Make this path easier to follow without changing any decoded result.

The method declares i and obj without values. The sequential branch fills them directly, but the other branch works on its own obj2 and i2, and copies them into obj and i once the loop is over. A third local, z2, exists only so that an index of -1 can end the loop one test later. A reader has to check that both pairs mean the same thing and that nothing happens between the flag being cleared and the loop ending. None of that carries information.

I start i at 0 and obj at null, which are exactly the values i2 and obj2 start with, and let the loop update them directly. The sequential branch still overwrites both, so the initial values do not leak into it. Reading the index in the loop condition and comparing it with -1 there makes the flag unnecessary, and the unknown index case becomes a plain early return ahead of the normal read. An endless loop with a break would also drop the flag, but it would hide the end condition in the body. The model serializer expression is repeated in both branches too, but that is a separate matter and I leave it alone.

With indices 0 and then -1, the present lines put the model in obj2 and 1 in i2, then copy them; the new lines put the same model in obj and 1 in i. With -1 straight away, both versions give null and 0. A repeated 0 must still pass the earlier value as the last argument of decodeSerializableElement, so obj takes over that role from obj2, and the mask stays 1.

An index such as 3 still goes to DecodingErrors.unknownElement, and null is returned if that call comes back, before endStructure is reached. A test should drive a non-sequential decoder through these four sequences, checking the node, the mask and the previous value handed over on a repeat.

@@ -47,8 +47,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // one bit per element that was read
-        int i;
-        Object obj;
+        int i = 0;
+        Object obj = null;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         // For sequential formats the single element is read at index 0 without a lookup loop, and
@@ -57,28 +57,20 @@
             obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
             i = 1;
         } else {
-            Object obj2 = null;
-            int i2 = 0;
-            boolean z2 = true;
-            while (z2) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor)) != -1) {
                 // The loop ends on -1. Index 0 sets bit 1 and hands the previous node value back
                 // as previousValue, so a node seen twice still gives a mask of 1 and keeps the
                 // last value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex != 0) {
+                if (decodeElementIndex != 0) {
                     // Indices other than 0 go to DecodingErrors.unknownElement. If control
                     // returns, deserialize yields null without calling endStructure.
                     DecodingErrors.unknownElement(decodeElementIndex);
                     return null;
-                } else {
-                    obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj2);
-                    i2 |= 1;
                 }
+                obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                i |= 1;
             }
-            obj = obj2;
-            i = i2;
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // An absent node reaches the constructor as a 0 mask with a null model.
